The current-account query always lists the client's accounts in every currency, in both the HB and the CJ output. Callers that only want one currency have to filter the rows themselves. The request should be able to carry an optional currency code so that only that currency's accounts are returned. With no code, or a blank one, the result should stay exactly as it is today.

Both fillers build their SQL from the same static text, with a different substitution for the "xCorrientex" marker. The HB filler replaces the marker with nothing. The CJ filler puts the 'CORRIENTE' label there and then strips "tcuenta.moneda," so each row still has seven values. The text ends with "AND TCUENTA.MARCON <> '9' ". Nothing after that point narrows the accounts by currency, so every currency the client holds comes back. The only other narrowing is the LISTAPERMISOS filter in the HB path, which works on the formatted account and not on the currency.

I want one private helper that both fillers call on their finished query text. It reads an optional MONEDA field from the Detail. When that field holds a value, the helper appends "AND TCUENTA.MONEDA = n" to the outer WHERE clause. Appending at the end is safe because the static text closes on the MARCON condition with no ORDER BY or GROUP BY after it. I could have bound a named parameter the way codcli is bound, but that needs a second setter call in each filler and a different query shape depending on whether the field is present. Instead I parse the value with Integer.valueOf, so only a number ever reaches the SQL text. In the CJ filler the helper has to run after the "tcuenta.moneda," removal. The appended condition is upper case and has no trailing comma, so that replaceAll would not touch it anyway, but the order keeps the intent clear.

For edge cases, I expect findFieldByName to return null when the field is absent, since a separate "Create" variant exists, but that still has to be checked. The helper treats a null field, a null value and a blank string the same way and returns the query unchanged, so existing requests behave exactly as before. A non-numeric value makes Integer.valueOf throw. That exception falls into the filler's existing catch, which logs it and returns the Detail. In the HB filler this happens before CORRIENTES is cleared, and in the CJ filler before VISTA is touched, so both tables are left as they were. I also update the HB comment about the final join so it mentions the optional currency condition. The CJ comment about the seven values stays true.

Here is an example. A request with CPERSONA "12345" and no MONEDA runs today's SQL and lists every currency. The same request with MONEDA "2" gets a query ending in "MARCON <> '9'  AND TCUENTA.MONEDA = 2 ", so only currency 2 rows reach CORRIENTES or VISTA. A value of " 02" is trimmed and parsed to 2, which gives the same result.

A test should check four things. An absent MONEDA leaves the generated query identical to the current one on both paths. A numeric MONEDA adds exactly one currency condition, after the CJ column removal. A non-numeric MONEDA leaves the target table untouched. In the HB path, the LISTAPERMISOS filtering still applies on top of the currency restriction.

@@ -97,8 +97,9 @@
             // client holds with MARMNC 0. The second takes F0710 rows for the client with TIPMAN 1
             // or 2. The third takes accounts the client holds with MARMNC 1 that also have an
             // F0710 row with TIPMAN other than 0. UNION removes duplicates, and the survivors are
-            // joined back for balances and currency description, dropping MARCON '9'.
-            String query = sqlcuentacorrientes.replaceAll("xCorrientex", "");
+            // joined back for balances and currency description, dropping MARCON '9' and, when
+            // the request carries a MONEDA value, every other currency.
+            String query = filtraMoneda(detail, sqlcuentacorrientes.replaceAll("xCorrientex", ""));
 
             SQLQuery sql = session.createSQLQuery(query);
 
@@ -161,6 +162,21 @@
         }
     }
 
+    /**
+     * Narrows the account list to one currency when the request carries a MONEDA value. An absent
+     * or blank value leaves the query untouched so every currency is listed as before. The value
+     * must be numeric; anything else throws and is handled by the caller's catch.
+     */
+    private String filtraMoneda(Detail detail, String query) throws Exception {
+        Field moneda = detail.findFieldByName("MONEDA");
+        if (moneda == null || moneda.getValue() == null
+                || moneda.getValue().toString().trim().equals("")) {
+            return query;
+        }
+        Integer codigo = Integer.valueOf(moneda.getValue().toString().trim());
+        return query + " AND TCUENTA.MONEDA = " + codigo + " ";
+    }
+
     public Detail obtenCuentaCorrientesCJ(Detail detail) throws Exception {
         try {
             Session session = Helper.getAuxiliarSession();
@@ -170,6 +186,7 @@
             // through PARAMETRO7.
             String query = sqlcuentacorrientes.replaceAll("xCorrientex", " 'CORRIENTE' as NOMBRE, ");
             query = query.replaceAll("tcuenta.moneda,", "  ");
+            query = filtraMoneda(detail, query);
             SQLQuery sql = session.createSQLQuery(query);
 
             String cperson = (String) detail.findFieldByName("CPERSONA").getValue();
